WebView calls the game page's bridge methods on a background thread, yet many of them work on the activity directly from there. Dialing, the QQ and WeChat prompts, saving the back-key script, exit, minimize, payment opening and its error toast, and native page jumps should all happen on the UI thread. The running game list should be read there too, because a list that changes during the read can reach the page as an empty string. Return values and JSON formats must stay the same. Actions without a result may finish shortly after the call returns.

H5GameActivity registers this object on its WebView with addJavascriptInterface under the name WebSdkLogin, so every annotated method here is an entry point for page script. WebView runs such methods on its own background thread, not on the UI thread. Code that works on an activity, shows a toast or reads state owned by the UI thread therefore has to switch threads itself, and the methods I am changing do not.

The clearest cases are the small ones. alertPhone calls Permission.requestPhonePermission with the activity straight from the bridge thread. alertQQ and alertWechat do the same with PermissionUtil.initQQ and PermissionUtil.initWeChat. I have not checked what those helpers do internally, but a permission request or a prompt probably ends in a dialog or a fragment transaction, and both belong on the UI thread.

getLaunchH5Game has a more concrete problem. It walks H5GameManager.instance.games with a for loop on the bridge thread, while the manager's list is probably changed on the UI thread, since it also drives views. If the list is an ordinary ArrayList and an entry is added during the loop, the iterator can throw ConcurrentModificationException. The catch block then turns that into an empty string, so the page loses the whole list.

Take two running games with ids 7 and 9 and accounts "a" and "b". A quiet read gives {"gameList":[{"gameId":7,"account":"a"},{"gameId":9,"account":"b"}]} today, and will give the same afterwards. If a change lands between the two iterations, the present loop can return "" instead. Once the loop runs as one task on the UI thread, a change made on that thread comes entirely before or entirely after the read.

For the methods that return nothing, activity.runOnUiThread is enough. The activity has already been taken from activityRef, and a cleared reference still means an early return. The call from the page can now return before the prompt appears or the activity finishes. That is acceptable, because these methods never gave the page a result to act on.

getLaunchH5Game cannot simply post its work, because the page expects the string back from the same call. I add a private helper, callOnUiThread, which posts a FutureTask to the main looper and waits in get(). It needs no activity, which matters because getLaunchH5Game does not consult activityRef today and should keep answering after the activity has gone. The helper has no JavascriptInterface annotation, so the page cannot call it.

Copying the list on the UI thread and building the JSON on the bridge thread would also avoid the broken iteration. However, it would still read gameAccount from entries that the UI thread may be updating. Putting a lock around the list would need the manager and all its other users to take part. Building the array inside the UI task is simpler, and the work is only a few put calls per game.

A blocking wait needs care about deadlock. If the helper were ever called on the UI thread, get() would wait for a task that the same thread has to run, so the helper runs the block directly in that case. In the normal case only the bridge thread waits, and the UI thread does not wait for it in return. The remaining cost is that a busy UI thread delays the answer to the page.

An exception thrown inside the FutureTask comes back from get() as an ExecutionException. The existing catch in getLaunchH5Game takes any Exception, so a failure while building the list still prints a stack trace and returns an empty string. The failure result that the page sees is therefore unchanged, and only the logged exception gains a wrapper.

jumpToAppPage also returns a value, so it uses the same helper. I move its body into a private openAppPage that still returns Boolean, and jumpToAppPage returns that result. This brings the search for the tracked MainActivity onto the UI thread together with everything that follows it. I prefer this to posting the work and returning true at once, because waiting means that the navigation code has run before the page continues, as it does today. An exception from it also still reaches the bridge thread, although wrapped.

callH5Pay needs a split. Its parameter is nullable, and its catch handles only JSONException, so I keep JSONObject(json) on the bridge thread. Any other exception from parsing then stays where it arises today instead of reaching the UI thread. Only the openWebPay call and the toast move. With the input "{" the constructor throws JSONException, and today showToast runs on the bridge thread. Afterwards the same toast text is shown from the UI thread. An empty payUrl still returns without opening anything.

One consequence deserves attention. An exception thrown by openWebPay, or by one of the prompt helpers, now surfaces on the UI thread instead of in the bridge call, and callH5Pay's catch no longer surrounds openWebPay. I expect that catch to be meant for the page's own JSON, because the toast sits next to the parsing. Whether openWebPay can throw for an unusual URL still has to be checked.

interceptAppBack assigns pendingScript from the bridge thread, while the activity probably reads it during back handling on the UI thread. A plain assignment from another thread gives no guarantee about when the new value becomes visible, so I post that as well. The last call still wins, because posted tasks run in order. The same ordering helps a page that opens a native page and then calls exitH5Game, since the navigation has finished before the exit is posted.

The tests should pin down the threads and the results. With a fake permission helper, alertPhone("10086") called from a worker thread should reach the helper on the main thread, and the dial intent should still carry tel:10086. getLaunchH5Game called from a worker should return {"gameList":[]} for no games, and a full list when a game is added by a UI task that was posted earlier. Calling it on the main thread should return without hanging. Malformed payment JSON should produce exactly one toast, from the main thread.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import app.navigation.openGameDetail
@@ -38,6 +40,7 @@
 import com.dalsalor.data_component.bean.GameSource
 import com.dalsalor.data_component.bean.H5GameData
 import java.lang.ref.WeakReference
+import java.util.concurrent.FutureTask
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,11 +61,13 @@
         val activity = activityRef.get() ?: return
         // The dial screen opens only from the permission callback. The phone string becomes the
         // body of the tel: URI, so "10086" gives tel:10086.
-        Permission.requestPhonePermission(activity) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_DIAL
-            intent.data = Uri.parse("tel:$phone")
-            activity.startActivity(intent)
+        activity.runOnUiThread {
+            Permission.requestPhonePermission(activity) {
+                val intent = Intent()
+                intent.action = Intent.ACTION_DIAL
+                intent.data = Uri.parse("tel:$phone")
+                activity.startActivity(intent)
+            }
         }
     }
 
@@ -72,7 +77,7 @@
     @JavascriptInterface
     fun alertQQ(text: String) {
         val activity = activityRef.get() ?: return
-        PermissionUtil.initQQ(activity, text)
+        activity.runOnUiThread { PermissionUtil.initQQ(activity, text) }
     }
 
     /**
@@ -81,7 +86,7 @@
     @JavascriptInterface
     fun alertWechat(wechat: String) {
         val activity = activityRef.get() ?: return
-        PermissionUtil.initWeChat(activity, wechat)
+        activity.runOnUiThread { PermissionUtil.initWeChat(activity, wechat) }
     }
 
     /**
@@ -205,18 +210,21 @@
         // Returns {"gameList":[{"gameId":..,"account":..}]} in manager order. With no games it
         // returns {"gameList":[]}, and on any exception an empty string.
         return try {
-            val games = H5GameManager.instance.games
-            val gameArray = JSONArray()
-            for (data in games) {
-                val gameJson = JSONObject().apply {
-                    put("gameId", data.gameArgument.gameId)
-                    put("account", data.gameAccount)
+            // Read on the UI thread, so the list cannot change there while it is being walked.
+            callOnUiThread {
+                val games = H5GameManager.instance.games
+                val gameArray = JSONArray()
+                for (data in games) {
+                    val gameJson = JSONObject().apply {
+                        put("gameId", data.gameArgument.gameId)
+                        put("account", data.gameAccount)
+                    }
+                    gameArray.put(gameJson)
                 }
-                gameArray.put(gameJson)
-            }
-            JSONObject().apply {
-                put("gameList", gameArray)
-            }.toString()
+                JSONObject().apply {
+                    put("gameList", gameArray)
+                }.toString()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -224,6 +232,20 @@
     }
 
     /**
+     * Runs [block] on the UI thread and makes the calling bridge thread wait for its result. An
+     * exception thrown by the posted block comes back wrapped in an ExecutionException.
+     */
+    private fun <T> callOnUiThread(block: () -> T): T {
+        // On the UI thread itself, waiting for a posted task would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return block()
+        }
+        val task = FutureTask<T> { block() }
+        Handler(Looper.getMainLooper()).post(task)
+        return task.get()
+    }
+
+    /**
      * 设备IMEI
      */
     @JavascriptInterface
@@ -239,7 +261,7 @@
     fun interceptAppBack(jsMethod: String) {
         val activity = activityRef.get() ?: return
         // Only the most recent method name is kept, since each call overwrites pendingScript.
-        activity.pendingScript = jsMethod
+        activity.runOnUiThread { activity.pendingScript = jsMethod }
     }
 
     /**
@@ -258,7 +280,8 @@
      */
     @JavascriptInterface
     fun exitH5Game() {
-        activityRef.get()?.finishAndRemoveTask()
+        val activity = activityRef.get() ?: return
+        activity.runOnUiThread { activity.finishAndRemoveTask() }
     }
 
     /**
@@ -266,9 +289,10 @@
      */
     @JavascriptInterface
     fun minimizeH5Game() {
+        val activity = activityRef.get() ?: return
         // Sends the whole task to the background without finishing anything, even when this
         // activity is not the task root.
-        activityRef.get()?.moveTaskToBack(true)
+        activity.runOnUiThread { activity.moveTaskToBack(true) }
     }
 
     /**
@@ -286,19 +310,23 @@
             if (payUrl.isEmpty()) {
                 return
             }
-            ConsultInfoBuilder.openWebPay(
-                activity,
-                payUrl,
-                referer,
-                1001
-            )
+            activity.runOnUiThread {
+                ConsultInfoBuilder.openWebPay(
+                    activity,
+                    payUrl,
+                    referer,
+                    1001
+                )
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
-            SdkHelper.showToast(
-                0,
-                "\u652f\u4ed8\u53c2\u6570\u9519\u8bef",
-                activity
-            )
+            activity.runOnUiThread {
+                SdkHelper.showToast(
+                    0,
+                    "\u652f\u4ed8\u53c2\u6570\u9519\u8bef",
+                    activity
+                )
+            }
         }
     }
 
@@ -307,6 +335,13 @@
      */
     @JavascriptInterface
     fun jumpToAppPage(url: String): Boolean {
+        return callOnUiThread { openAppPage(url) }
+    }
+
+    /**
+     * Opens the native page that [url] points to. Must run on the UI thread.
+     */
+    private fun openAppPage(url: String): Boolean {
         // Unlike the other methods, this one launches from the tracked MainActivity rather than
         // the game activity, and opens nothing when there is none. Every path returns true, so the
         // result never tells the page whether a screen opened.
